Opening a page by a name the app does not know goes wrong today. The lookup notices that there is no title for the name and reports it, but the code then carries on: it localizes a missing key and tries to launch the viewer screen for a page that cannot be built. At best the user gets a screen with no content, at worst a crash. An unknown name should open nothing, whether or not the caller expects a result, and the report should still be made. Known pages must open exactly as they do now.

The weak point is what happens after titleRes fails to find a name. Its own comment says the default branch logs an IllegalArgumentException to CrashCollector instead of throwing, and that the caller carries on with a null key. Both showPage and startForResult do precisely that: they nest titleRes(name) inside L10n.localize, and that inside FragmentViewerActivity.Companion.createIntent, so neither has a point at which the null could be noticed. The one place that knows the name is wrong has no influence on the launch.

Carrying on cannot end well. createIntent declares its title as a non-null Kotlin String, so if L10n.localize hands back null for a null key, the call probably fails on the parameter check and the app crashes. If localize returns some placeholder text instead, the intent is valid and the viewer starts, but it then asks createFragmentByTag for the same name, and a name that a switch lacks yields null there too. I still have to check which of the two localize does, but neither is a result anyone wants.

Such names can plausibly arrive. FRAGMENT_NAME is only a lint aid, and MaterialMainActivity passes a variable to showPage, not a constant. That value probably comes from a notification, a link or some configuration, so a page name from a newer server or a simple misspelling could reach this code. The literal names used by the navigators are fine; it is the dynamic path that needs a sane outcome.

Take showPage("Stream", activity, null), with the last letter missing. Today it is neither GUESTS nor GAMES, so it falls to the else branch; titleRes logs and returns null, localize receives null, and whatever comes out goes to createIntent with "Stream" as the tag, followed by startActivity if nothing has thrown by then. With the new code titleRes logs and returns null in the same way, no intent is built, and showPage returns with the user still on the screen they were on.

Now take a good name, startForResult("AddPhoneToAccount", activity, arguments, 3774), which the phone number flow uses. Its title key is found, the intent is created from the same name and localized title, the arguments are merged into the extras, and the activity starts with 3774. The same holds for showPage("PaidRating", activity): it still passes the PAID_RATING comparison and starts for a result with 2222. For known names the sequence of calls is the one that runs today.

I want the decision in one place. The two methods contain the same intent construction, with the same optional putExtras, so guarding each separately would mean two copies of a check that can drift apart. A private createViewerIntent takes over the construction and returns null when there is no title key; each public method keeps only what is its own, namely the choice of request code. It takes a Context because that is all createIntent needs.

I considered having titleRes fall back to an empty string or to the name itself. That would avoid a null title, but the viewer would still open for a page with no fragment behind it, which swaps a crash for a blank screen. Throwing from titleRes is worse still, since its comment makes a point of logging rather than throwing. Testing createFragmentByTag for null beforehand would work, but it would build a fragment only to discard it, and the title lookup has to happen anyway and already does the reporting.

There is a consequence for startForResult: when nothing starts, no onActivityResult call follows for that request code. A caller waiting on one would not hear back. I think that is acceptable, because the name is a programming or data error and the report is still sent, but it belongs in the method's comment. Both public methods stay void, so existing callers compile as they are. A null name is a separate matter: the String switch in titleRes throws for it now and will go on doing so, and I leave that alone.

Some comments become untrue or incomplete along the way. The remark that the caller carries on with a null key has to go, the showPage description says every other name opens the viewer, which will hold only for names with a title, and the overview at the top should say that both methods stop when there is none. The GUESTS and GAMES shortcuts in showPage come before any title lookup and are not affected.

A test should pin down that an unknown name passed to showPage and to startForResult starts no activity and throws nothing, and that the report still reaches CrashCollector once per call. Beside that, it should confirm that a known name still produces a viewer intent carrying the given arguments, that "PaidRating" still goes out with 2222, and that startForResult uses the caller's own request code.

@@ -5,7 +5,8 @@
  * a @StringDef entry and a case in each switch that should know it. A name that a switch lacks
  * yields null, and titleRes also reports it to CrashCollector. showPage and startForResult resolve
  * the title through titleRes and open FragmentViewerActivity, except that showPage sends guests
- * and games to their own activities.
+ * and games to their own activities. When titleRes has no title for a name, both of them stop
+ * there and open nothing.
  */
 package drug.vokrug.activity;
 
@@ -140,7 +141,8 @@
 	/**
 	 * Returns an L10n key, not a resolved string; callers pass it to L10n.localize. The default
 	 * branch logs an IllegalArgumentException to CrashCollector instead of throwing, so the caller
-	 * carries on with a null key.
+	 * has to deal with a null key. createViewerIntent does so by building no intent, which keeps
+	 * an unknown page from being opened.
 	 */
 	private static String titleRes(@FRAGMENT_NAME String name) {
 		switch (name) {
@@ -292,9 +294,10 @@
 	}
 
 	/**
-	 * GUESTS and GAMES bypass FragmentViewerActivity and ignore args. Every other name opens
+	 * GUESTS and GAMES bypass FragmentViewerActivity and ignore args. Every other known name opens
 	 * FragmentViewerActivity with the page name and a localized title, and any args are merged
-	 * into the intent extras.
+	 * into the intent extras. An unknown name is reported by titleRes and opens nothing, so the
+	 * user stays on the current screen.
 	 */
 	public static void showPage(@FRAGMENT_NAME String name, FragmentActivity activity, Bundle args) {
 		if (PageFactory.GUESTS.equals(name)) {
@@ -303,9 +306,9 @@
 			// The "MainScreen" source is handed on to GamesActivity.start as statSource.
 			openGames(activity, "MainScreen");
 		} else {
-			Intent i = FragmentViewerActivity.Companion.createIntent(activity, name, L10n.localize(titleRes(name)));
-			if (args != null) {
-				i.putExtras(args);
+			Intent i = createViewerIntent(name, activity, args);
+			if (i == null) {
+				return;
 			}
 			// Only the paid rating page is started for a result, with request code 2222, so the
 			// calling activity's onActivityResult has to match that code.
@@ -323,13 +326,32 @@
 
 	/**
 	 * Unlike showPage, this always goes through FragmentViewerActivity, even for GUESTS or GAMES,
-	 * and lets the caller pick the request code.
+	 * and lets the caller pick the request code. An unknown name starts nothing, so no
+	 * onActivityResult call follows for that request code.
 	 */
 	public static void startForResult(@FRAGMENT_NAME String name, FragmentActivity activity, Bundle args, int requestCode) {
-		Intent i = FragmentViewerActivity.Companion.createIntent(activity, name, L10n.localize(titleRes(name)));
+		Intent i = createViewerIntent(name, activity, args);
+		if (i == null) {
+			return;
+		}
+		activity.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Builds the FragmentViewerActivity intent for showPage and startForResult: the page name, its
+	 * localized title and any args merged into the extras. Returns null when the name has no title,
+	 * because the viewer could not create a fragment for such a name either; titleRes has already
+	 * reported it by then, so callers only have to skip the launch.
+	 */
+	private static Intent createViewerIntent(@FRAGMENT_NAME String name, Context context, Bundle args) {
+		String titleKey = titleRes(name);
+		if (titleKey == null) {
+			return null;
+		}
+		Intent i = FragmentViewerActivity.Companion.createIntent(context, name, L10n.localize(titleKey));
 		if (args != null) {
 			i.putExtras(args);
 		}
-		activity.startActivityForResult(i, requestCode);
+		return i;
 	}
 }
